MFSnsShare repeats the same notification steps by hand wherever it reports a share click or a failed or cancelled share: check the per-call listener, tell it, then loop over the global listeners. The copies already differ in layout, and a change to the order or the null check has to be made in every one of them. Please have each of these two notifications written in one place. This is a pure tidy-up: listeners must receive the same callbacks, with the same arguments, in the same order and at the same moments as today.

The rule I see repeated in this class is short: tell the per-call listener if there is one, then walk listenerList and tell each global listener. For shareClick it is spelled out six times, five of them in the switch inside share() and one at the end of hasPermissionShareWeibo. For onFailed it is spelled out five times: once after sendReq returns false, twice in the WeChat response handling, and twice in the QQ listener, in onCancel and onError.

None of these copies is wrong today. The trouble is that the rule has no home. Someone who wants to change how listeners are told has eleven blocks to find, and missing one gives a platform that behaves slightly differently from the rest. The copies have already begun to drift in form: the WeChat response branches leave the braces off the null check while the others have them, and some cases in the switch keep an empty line before break while others do not. A reader has to compare them to learn that these differences mean nothing.

The switch suffers most. Each of the five notifying cases is really one platform call followed by one notification, but the seven lines of notification bury that. It also hides the cases that are deliberately different. SHARE_TENCENT_BLOG calls shareToWeibo(2) and sends no shareClick at all, which is easy to overlook among neighbours that are mostly loop code. Once each of those five cases is two statements and a break, that exception stands out.

I want two small private methods, one per callback. notifyShareClick carries the click and notifyFailed carries the error text. I considered a single method that takes some kind of action object and runs it for each listener, but with only two callbacks that costs an extra type and an anonymous class at every call, which is more code than it saves in this style of Java. Two plain methods read like the blocks they replace.

Another idea is to move the shareClick notification below the switch so that it is written once and called once. That does not work as it stands, because SHARE_TENCENT_BLOG must stay silent, an unknown code must stay silent, and Sina reports through hasPermissionShareWeibo. I would need a condition listing the exceptions, and that is harder to follow than a call in each case. Keeping the call in the case also keeps it after the platform call, which is where it sits now.

The two methods should not take their listener in the same way. hasPermissionShareWeibo is public and notifies the shareListener it is given as a parameter, which shadows the field. If somebody calls it directly, the field may hold a different listener or none. So notifyShareClick takes the per-call listener as an argument: share() passes this.shareListener, and hasPermissionShareWeibo passes its own parameter. A version that simply read the field would look tidier and would quietly change who hears about a direct Weibo call.

For failures the situation is the reverse. All five blocks read the shareListener and context fields at the moment of delivery, and the results from WeChat or QQ arrive some time after the request. notifyFailed therefore stays an instance method that reads those fields itself and takes only the error text. That also preserves a fine point: context is read again for every listener, so if one listener starts a new share from inside onFailed, the later listeners see whatever they see now.

The loop form matters too. The present code counts with an index and asks listenerList.size() on each pass. A for-each loop would be shorter, but a listener that removes itself during the callback would then risk a ConcurrentModificationException, where today the loop merely moves on over the shortened list. I keep the index loop in both methods so that this does not change.

Take share() called with identity 2, a per-call listener L, and two global listeners A and B. Under the present lines WeiXinClick runs with the timeline scene, then L, A and B each get shareClick(2) in that order. Under the new lines WeiXinClick runs first just the same, then notifyShareClick(this.shareListener, 2) tells L, then A, then B. With L null, the check skips it and A and B still get their calls. A live-broadcast screen elsewhere in the program makes exactly this kind of call with platform code 2, so it is a realistic path.

Take a WeChat response whose errCode is ERR_USER_CANCEL while no per-call listener is stored. Now the null check skips the first call and the loop sends onFailed(context, "mf_share_cancel") to A and B. Afterwards the branch calls notifyFailed("mf_share_cancel"), which fails the same check and runs the same loop with the same text. Any other non-OK code goes to the last branch and gives "mf_share_failed" in both versions. The two strings stay at the places that decide between them, so the mapping from outcome to text is still readable there.

In the QQ listener the calls happen inside an anonymous IUiListener. notifyFailed resolves to the enclosing MFSnsShare instance, the same one whose fields the blocks read today. onWarning only logs and is left alone. The success side is not part of this: the visible start of onComplete calls onTencentQQSucceeded on the per-call listener, so it is not the same shape as a plain one-callback notification, and folding it in would blur what each method means.

I make both methods private. There is at least one class elsewhere that extends MFSnsShare, and a protected method would become something a subclass could override or clash with by accident. Private methods add nothing to what other files can call, and no public or protected signature moves. A subclass that writes its own notification blocks keeps them; whether it should share these methods later is a separate question.

The comments around these places describe behaviour rather than layout: that a cancel reports mf_share_cancel, that a false return reports mf_share_failed. They stay true and can remain. The new methods need a comment of their own, chiefly to say why one takes the listener and the other does not, since that asymmetry invites a well-meant but wrong clean-up.

A test should pin the order and the addressee more than anything. With a recording per-call listener and two recording global ones, a cancel and an error delivered to wxShareCallback should each give one onFailed per listener, per-call first, with the right text. A direct call to hasPermissionShareWeibo with a listener other than the stored one should reach the one passed in, and the stored one should hear nothing. A SHARE_TENCENT_BLOG share should still produce no shareClick. The platform SDK calls probably need stubbing for the switch cases, so the response handling is the easiest place to start.

@@ -199,35 +199,15 @@
 		switch (identity) {
 		case SHARE_WECHAT:
 			WeiXinClick(SendMessageToWX.Req.WXSceneSession);
-			if (this.shareListener != null) {
-				this.shareListener.shareClick(identity);
-			}
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).shareClick(identity);
-			}
-
+			notifyShareClick(this.shareListener, identity);
 			break;
 		case SHARE_WECHAT_FRIEND:
 			WeiXinClick(SendMessageToWX.Req.WXSceneTimeline);
-			if (this.shareListener != null) {
-				this.shareListener.shareClick(identity);
-			}
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).shareClick(identity);
-			}
+			notifyShareClick(this.shareListener, identity);
 			break;
 		case SHARE_TENCENT:
 			qqFriendsClick();
-			if (this.shareListener != null) {
-				this.shareListener.shareClick(identity);
-			}
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).shareClick(identity);
-			}
-
+			notifyShareClick(this.shareListener, identity);
 			break;
 		case SHARE_SINA:
 			// Sina is attempted only from an Activity context; otherwise nothing happens and no
@@ -238,14 +218,7 @@
 			break;
 		case SHARE_TENCENT_ZONE:
 			shareToQzone();
-			if (this.shareListener != null) {
-				this.shareListener.shareClick(identity);
-			}
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).shareClick(identity);
-			}
-
+			notifyShareClick(this.shareListener, identity);
 			break;
 		case SHARE_TENCENT_BLOG:
 			// 2: 腾讯微博
@@ -255,13 +228,7 @@
 			// Mini-program shares use the chat scene. WeiXinClick builds the mini-program object
 			// only when the content has both an app id and an app path.
 			WeiXinClick(SendMessageToWX.Req.WXSceneSession);
-			if (this.shareListener != null) {
-				this.shareListener.shareClick(identity);
-			}
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).shareClick(identity);
-			}
+			notifyShareClick(this.shareListener, identity);
 			break;
 		}
 	}
@@ -298,13 +265,7 @@
 
 		}
 
-		if (shareListener != null) {
-			shareListener.shareClick(MFSnsShare.SHARE_SINA);
-		}
-
-		for (int i = 0; i < listenerList.size(); i++) {
-			listenerList.get(i).shareClick(MFSnsShare.SHARE_SINA);
-		}
+		notifyShareClick(shareListener, MFSnsShare.SHARE_SINA);
 	}
 
 	/**
@@ -801,13 +762,7 @@
 		// whatever the scene.
 		boolean isSheccess = api.sendReq(reqMessage);
 		if (!isSheccess) {
-			if (shareListener != null) {
-				shareListener.onFailed(context, "mf_share_failed");
-			}
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).onFailed(context, "mf_share_failed");
-			}
+			notifyFailed("mf_share_failed");
 		} else {
 			shareClickJump(MFSnsShare.SHARE_WECHAT);
 		}
@@ -819,6 +774,36 @@
 	public static void shareClickJump(int sharePlatform) {
 		for (int i = 0; i < listenerList.size(); i++) {
 			listenerList.get(i).shareClickJump(sharePlatform);
+		}
+	}
+
+	/**
+	 * Sends shareClick to the given per-call listener, if any, and then to each listener in the
+	 * static listenerList. The per-call listener is a parameter because hasPermissionShareWeibo
+	 * is public and reports to the listener it was handed, which may not be the stored one.
+	 */
+	private static void notifyShareClick(MFSnsShareListener callListener, int identity) {
+		if (callListener != null) {
+			callListener.shareClick(identity);
+		}
+
+		for (int i = 0; i < listenerList.size(); i++) {
+			listenerList.get(i).shareClick(identity);
+		}
+	}
+
+	/**
+	 * Sends onFailed with the given error to the stored per-call listener, if any, and then to
+	 * each listener in the static listenerList. The listener and context are read from the
+	 * fields at delivery time, since platform results arrive after share() has returned.
+	 */
+	private void notifyFailed(String error) {
+		if (shareListener != null) {
+			shareListener.onFailed(context, error);
+		}
+
+		for (int i = 0; i < listenerList.size(); i++) {
+			listenerList.get(i).onFailed(context, error);
 		}
 	}
 
@@ -884,19 +869,9 @@
 		} else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 			// A user cancel reports mf_share_cancel; every other error code reports
 			// mf_share_failed.
-			if (shareListener != null)
-				shareListener.onFailed(context, "mf_share_cancel");
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).onFailed(context, "mf_share_cancel");
-			}
+			notifyFailed("mf_share_cancel");
 		} else {
-			if (shareListener != null)
-				shareListener.onFailed(context, "mf_share_failed");
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).onFailed(context, "mf_share_failed");
-			}
+			notifyFailed("mf_share_failed");
 		}
 
 	}
@@ -944,13 +919,7 @@
 	private final IUiListener iUiListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			if (shareListener != null) {
-				shareListener.onFailed(context, "mf_share_cancel");
-			}
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).onFailed(context, "mf_share_cancel");
-			}
+			notifyFailed("mf_share_cancel");
 		}
 
 		@Override
@@ -960,13 +929,7 @@
 
 		@Override
 		public void onError(UiError e) {
-			if (shareListener != null) {
-				shareListener.onFailed(context, "mf_share_failed");
-			}
-
-			for (int i = 0; i < listenerList.size(); i++) {
-				listenerList.get(i).onFailed(context, "mf_share_failed");
-			}
+			notifyFailed("mf_share_failed");
 		}
 
 		@Override
